Reads can take a whole list of guids at once, but deletes cannot. A caller holding several guids has to delete them one at a time or write a filter query. The service should accept a list of guids to delete and report how many entries were actually removed.

The proxy already reads in bulk by guid: `getNewsEntries(List<String> guids)` hands the list to `store.getList`. Deletion offers only two routes. `deleteNewsEntry(String guid)` and `deleteNewsEntry(NewsEntry bean)` each remove a single entry and return a Boolean. `deleteNewsEntries(String filter, String params, List<String> values)` removes whatever a query matches. A caller that has just listed keys through `getAllNewsEntryKeys` or `findNewsEntryKeys` ends up with guids. To delete those it must loop itself, or build a filter that names each guid, which is awkward and easy to get wrong.

The store API this class uses has no bulk delete by key. The only primitives here are `store.delete(guid)` and `store.deleteAll(filter, params, values)`. Building a filter string out of guids would tie the proxy to a query syntax it never builds anywhere else. So the new `deleteNewsEntries(List<String> guids)` overload calls `store.delete` once per guid. It counts the calls whose result is `Boolean.TRUE` and returns that count as a Long, which matches the result type of the existing bulk delete by query. The one-argument signature cannot clash with the three-argument query form. The mock subclass overrides the query form, and that override keeps compiling unchanged.

The class header says every delete call becomes a single store call. That stops being true for this method, so the header needs a matching correction.

Edge cases:
- A null or empty list deletes nothing and returns 0.
- A null or false result from `store.delete` is not counted.
- If the store throws `BaseException` partway through, the guids already processed stay deleted and the exception propagates. The operation is not atomic, and the method comment should say so.

Examples:
- For ["a", "b"], where the store reports true for "a" and false for "b", the method returns 1L.
- For null, it returns 0L.

Today neither case has a single call at all.

Tests should pin down:
- the count when the store returns a mix of results
- the zero result for null and empty input
- that each guid reaches `store.delete` exactly once, in list order

@@ -1,7 +1,8 @@
 /*
  * Provides NewsEntryService by passing each call to one static WebServiceStore of NewsEntry that
  * every instance shares. Read, list, key, search, count and delete calls become a single store
- * call. The shorter overloads only fill in null defaults before calling a longer sibling. The long
+ * call, except the bulk delete by a list of guids, which calls store.delete once per guid. The
+ * shorter overloads only fill in null defaults before calling a longer sibling. The long
  * create and update signatures build a NewsEntry, and they differ only in the guid slot: null for
  * create and the caller's guid for update. The bean-based methods then hand that object to
  * store.create or store.update.
@@ -167,6 +168,25 @@
         return store.delete(bean.getGuid());
     }
 
+    public Long deleteNewsEntries(List<String> guids) throws BaseException
+    {
+        // Deletes each guid with its own store.delete call, in list order, and counts the ones
+        // the store reports as deleted. A null or empty list deletes nothing and returns 0. Not
+        // atomic: if the store throws, guids already processed stay deleted.
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(store.delete(guid)))
+                {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public Long deleteNewsEntries(String filter, String params, List<String> values) throws BaseException
     {
         // Bulk deletion by query; the store's Long result is returned unchanged.
